In the Integra ready tab, only the first two extra columns after Exame get the fixed width of 70. These are Rack and Res.Quanti. Rep.Quanti, which shows the repeated quantitative result next to them, is left at whatever width the tab defaults to. That makes the three result columns look uneven.

The widths are also matched to columns by counting positions a second time. Anyone who reorders or adds a column has to keep two separate sequences in step. I would like all three columns to get the same fixed width, and each width to be declared together with its own column.

Today getAbaProntos builds an AbaDefaultProntos and looks up the index of the "Exame" column. It then calls addColVisivel three times with a pre-incremented index, which inserts Rack, Res.Quanti and Rep.Quanti right after Exame. After that it reads the Exame index again and calls forceColSize twice with a pre-incremented index and a width of 70. So only the first two inserted columns get a forced width. The third, Rep.Quanti, is never passed to forceColSize and probably falls back to the tab's default sizing.

Take the case the javadoc describes, with Exame at index 2. The three columns land at 3, 4 and 5. Widths of 70 are forced at 3 and 4, and nothing is done for 5. Rep.Quanti holds the same kind of numeric value as Res.Quanti, so there is no reason for it to look different. With the new code the same input gives the same three columns at 3, 4 and 5, and a width of 70 is forced at all three.

The deeper awkwardness is how the two halves are tied together. Which column gets which width depends only on the order and count of the forceColSize calls matching the order of the addColVisivel calls. Nothing in the code links the width 70 to "Rack" or "Res.Quanti" apart from the comment. If someone inserts a column between Rack and Res.Quanti, or moves Rep.Quanti first, the widths silently land on the wrong columns. Fixing the missing width by adding a third forceColSize line would work for today's layout, but it would deepen that coupling rather than remove it.

So I want each extra column described once, as a title, a field name and a width, in a single declaration. I will add a small private static nested class ColunaExtra with those three final fields. A static array COLUNAS_PRONTOS will hold the three entries, in the order they should follow Exame, each with width 70. The nested class stays private, and the array is private, so nothing outside the class sees either one.

The insertion and sizing move into a private static helper, adicionaColunas. It takes the tab, the title of the anchor column and the array. I keep the two-phase structure of the current code on purpose. First every column is inserted with addColVisivel at the pre-incremented index, passing false as the last argument exactly as today. Then the anchor index is read again with getColIndice, and the helper walks the same array, forcing each declared width at its position.

I considered forcing each width right after inserting its column in a single loop. That would save the second lookup. But I don't know how forceColSize stores widths relative to later insertions. It may key them by index in a way that addColVisivel does not shift. Keeping the original order of operations means the only change in behaviour is the added width for Rep.Quanti. Because the widths are now walked from the same array the columns came from, the i-th width always belongs to the i-th inserted column, whatever the order or count.

The helper only forces a width when it is above zero. That gives a natural way to declare a future column that should keep the default width without breaking the positional walk: the index still advances, and only the forceColSize call is skipped. None of the three current entries uses that, since all are 70. I am not adding a check for a missing Exame column. The current code does not guard it either, and whatever getColIndice returns in that case is used the same way before and after.

The rest of getAbaProntos stays as it is. The instanceof check, the setBotaoResultadoDisponivel(false) call and the return of either the new tab or examesProntos are untouched. Column titles, field names and the false flag passed to addColVisivel are unchanged, so whatever is stored or looked up by those names keeps working. The pending, not-sent and exception tabs, the name "Roche Integra (400/700/800)" and the four flag methods are unaffected. The factory that creates Integra with a parent frame and the test that opens its screen need nothing new.

Two comments become false and need mending. The javadoc on getAbaProntos explains that the index is read again so that the widths of 70 hit the first two columns. It should now say that all three columns get 70 and that each width is declared with its column. The file header says the ready tab gets extra columns for rack position and for quantitative and repeated results. It should also mention that they share a fixed width.

A test should build the ready tab with Exame at a known index and check the widths at the three following positions. Rack, Res.Quanti and Rep.Quanti should each be 70, and the column that used to sit right after Exame should now be three places further on with its own width untouched. A second check worth pinning is that the column titles at those positions are exactly Rack, Res.Quanti and Rep.Quanti in that order. That guards against the array and the insertion order drifting apart later.

@@ -2,7 +2,7 @@
  * Sets up the Integra interface's screen tabs and feature flags on top of AbstractInterfaceamento.
  * The not-sent tab is built once and kept in the inherited field. New pending and ready tabs are
  * built with their result button disabled. The ready tab gets extra columns for rack position and
- * for quantitative and repeated results.
+ * for quantitative and repeated results, each declared together with the fixed width it is shown at.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.integra;
 
@@ -16,6 +16,15 @@
 import javax.swing.JFrame;
 
 public class Integra extends AbstractInterfaceamento {
+	/**
+	 * Extra columns of the ready tab, in the order they follow Exame.
+	 */
+	private static final ColunaExtra[] COLUNAS_PRONTOS = {
+		new ColunaExtra("Rack", "rack_position", 70),
+		new ColunaExtra("Res.Quanti", "resultado_quantitativo", 70),
+		new ColunaExtra("Rep.Quanti", "repeticao_quantitativo", 70)
+	};
+
 	public Integra(JFrame parent) {
 		super(parent);
 	}
@@ -37,24 +46,15 @@
 	}
 
 	/**
-	 * The three columns go right after Exame, so with Exame at index 2 they land at 3, 4 and 5.
-	 * index is read again so that the forced widths of 70 hit the first two of them, Rack and
-	 * Res.Quanti.
+	 * The three columns of COLUNAS_PRONTOS go right after Exame, so with Exame at index 2 they
+	 * land at 3, 4 and 5, and each one, Rack, Res.Quanti and Rep.Quanti, is forced to the width
+	 * of 70 declared with it.
 	 */
 	public PanelAbaAbstrata getAbaProntos() {
 		if (!(examesProntos instanceof AbaDefaultProntos)) {
 			AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-			int index = aba.getColIndice("Exame");
-
-			aba.addColVisivel(++index, "Rack", "rack_position", false);
-			aba.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
-			aba.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
-			
-			index = aba.getColIndice("Exame");
-
-			aba.forceColSize(++index, 70);
-			aba.forceColSize(++index, 70);
+			adicionaColunas(aba, "Exame", COLUNAS_PRONTOS);
 
 			aba.setBotaoResultadoDisponivel(false);
 
@@ -65,6 +65,29 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given columns, in order, right after the column titled colunaAnterior, and then
+	 * forces the declared width of each one whose width is above zero. The widths are applied only
+	 * after every column is in place, reading the anchor index again, so each width lands on the
+	 * column it was declared with.
+	 */
+	private static void adicionaColunas(AbaDefaultProntos aba, String colunaAnterior, ColunaExtra[] colunas) {
+		int index = aba.getColIndice(colunaAnterior);
+
+		for (ColunaExtra coluna : colunas) {
+			aba.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+		}
+
+		index = aba.getColIndice(colunaAnterior);
+
+		for (ColunaExtra coluna : colunas) {
+			++index;
+			if (coluna.largura > 0) {
+				aba.forceColSize(index, coluna.largura);
+			}
+		}
+	}
+
 	protected AbaExcecoes getAbaExcecoes() {
 		return new AbaExcecoes(parent, this);
 	}
@@ -92,4 +115,20 @@
 	public boolean isContadorCelula() {
 		return false;
 	}
+
+	/**
+	 * One extra column of a tab: its title, the field it shows and the width it is forced to,
+	 * where a width of zero keeps the tab's own sizing.
+	 */
+	private static final class ColunaExtra {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaExtra(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
 }
